The feedback screen's view model looks up the running app's version when it is built, then throws the value away. Nothing on the screen or in the view model ever uses it. A report that arrives without a version is much harder to act on, and converter problems in particular often depend on the build.

The view model should keep the version name where the binding and the activity can read it. It should also offer one ready-to-send feedback body that combines the picked problem, what the user typed and the version, leaving out any part that is blank.

The constructor already asks the PackageManager for the PackageInfo of the activity's own package and reads versionName into a local called version. That local goes out of scope at the end of the try block without being read. The only visible effect of the lookup is a possible printStackTrace when the package is not found, so the version is computed and discarded. That looks like a started feature that was never finished, and the natural next step is to keep the value.

Keeping it means giving it a home that fits the class. Every other piece of screen state here is a public Observable field that the generated binding reads: inputText, wordCount, isConverterApp, isConverterAppFlag and errorFileVisible. An ObservableField<String> named appVersion fits that pattern. The layout can show it later, and the activity can read it with get() like any other field. I set it from info.versionName inside the try. If the lookup throws, the field stays null and the catch keeps printing the stack trace as it does today.

Storing the version is only half of what the task asks for. The version is useful because it travels with a report, and the report is scattered today. The activity knows which problem was picked, since it passes that string to isPdfProblem to drive errorFileVisible. The typed text sits in inputText through two-way binding, and the version would sit in appVersion. A method that takes the picked problem and returns one body string gives the sending side a single call, instead of each activity subclass gluing the parts together in its own way.

I take the problem as a parameter instead of storing a new selected-problem field. That matches the shape of isPdfProblem, which is also handed the selection rather than keeping it. It also leaves the activity's current flow alone: selection, errorFileVisible and wordCount are all still written exactly where they are today. No caller has to change, and every existing field, method and resource lookup stays as it is.

The format is deliberately plain: one part per line, in a fixed order. The problem comes first, then the typed text, then the version with a "version: " prefix so it cannot be mistaken for part of the user's text. Each part is trimmed. A part that is null or empty after trimming is skipped entirely, so a report with nothing typed comes out as two lines rather than containing a blank line in the middle. A private helper, appendPart, does the trim, skips blank parts and puts the newline between parts. Keeping that logic in one place means the three parts cannot drift apart in how they treat blanks.

The version needs one extra check before the prefix is added. Without it, a missing version would become the text "version: null". versionName itself can also be null for a package that declares none, and the field stays null when the lookup fails. So I test appVersion.get() with TextUtils.isEmpty, from the TextUtils class the file already uses, before building the labelled part. In every such case the version line is simply absent.

Here is an example. Take the picked problem string for the missing-page entry, a typed text of "  page 3 gone  " and a versionName of "2.1.0". Today the constructor reads "2.1.0" and drops it, and there is no body at all. With the change, appVersion holds "2.1.0", and the method returns the problem string, a newline, "page 3 gone", a newline and "version: 2.1.0". A second example is a null problem with nothing typed and a failed version lookup. Every part is skipped and the result is an empty string, never null, so a caller can test its length safely.

There are a few edge cases. inputText starts unset, so get() can return null before the user types anything, and the helper handles that just like an empty string. The picked problem can be any of the four entries in either list, including the shared "other" string. The method does not filter by isPdfProblem, because every problem belongs in the report, not just the converter ones. Whitespace inside the typed text, including inner newlines, is kept as typed; only the ends are trimmed. The word-count limit is not enforced here, since the activity's text watcher already owns wordCount and probably the limit along with it.

A unit test should pin down three things. First, the order and separators for a full set of parts. Second, that blank or null problem, text and version are each dropped without leaving an empty line, including the all-blank case that returns an empty string. Third, that a null appVersion never produces the word "null" in the output. A test should also confirm that the constructor fills appVersion from the package's versionName, using a context whose PackageManager reports a known version.

The header comment describes what the constructor sets and what each observable is for. After this change that description would be incomplete, so I extend it with a sentence saying that the constructor also keeps the version name in appVersion and that the new method builds the outgoing body. The other comments in the class stay accurate as written, so they are left alone.

@@ -4,7 +4,9 @@
  * converter app, and the binding uses them for the publish and send layouts. inputText stays in
  * step with the input box through two-way binding, and wordCount is written by the activity's text
  * watcher. The activity sets errorFileVisible when a converter-specific problem is picked, as
- * judged by isPdfProblem.
+ * judged by isPdfProblem. The constructor also keeps the running package's version name in
+ * appVersion, and buildFeedbackContent joins the picked problem, the typed text and that version
+ * into the body that goes out with a report.
  */
 package cn.norvavio.pdf.user.feedbackproblem.converterview;
 
@@ -32,6 +34,7 @@
     public ObservableBoolean isConverterApp = new ObservableBoolean();
     public ObservableBoolean isConverterAppFlag = new ObservableBoolean();
     public ObservableBoolean errorFileVisible = new ObservableBoolean();
+    public ObservableField<String> appVersion = new ObservableField<>();
 
     public ConverterFeedBackProblemVm(BaseActivity activity) {
         super(activity);
@@ -47,7 +50,7 @@
         PackageManager manager = activity.getPackageManager();
         try {
             PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
-            String version = info.versionName;
+            appVersion.set(info.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -87,6 +90,23 @@
     }
 
     /**
+     * Joins the picked problem, the typed text and the app version into one body, one part per
+     * line in that order. Each part is trimmed, and a part that is null or blank is left out, so
+     * a report with nothing typed still carries the problem and the version. The version line is
+     * labelled and is dropped when no version name is known. Never returns null.
+     */
+    public String buildFeedbackContent(String problem) {
+        StringBuilder content = new StringBuilder();
+        appendPart(content, problem);
+        appendPart(content, inputText.get());
+        String version = appVersion.get();
+        if (!TextUtils.isEmpty(version)) {
+            appendPart(content, "version: " + version);
+        }
+        return content.toString();
+    }
+
+    /**
      * Opens the success-file screen with request code 16, so its result comes back to the
      * activity's onActivityResult.
      */
@@ -94,4 +114,18 @@
         ARouter.getInstance().build("/converter/feedback/ConverterSuccessFileActivity")
                 .navigation(getActivity(), 16);
     }
+
+    private void appendPart(StringBuilder content, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        content.append(trimmed);
+    }
 }
